The amount field limits how many digits come after the decimal point, but nothing limits the integer part. A user can type an amount of any size. That can go beyond what a screen accepts and, once converted to fen, can exceed the range of a long. The field should offer an optional cap on integer digits that is enforced while typing, with no limit by default.

Today the private onTextChanged(CharSequence) does three things. It clears a lone dot. It cuts anything past mDecimalDigits after the first dot. It strips leading zeros. Each rewrite goes through parseText, so the change it causes is skipped once. Nothing looks at how many digits come before the dot. With the defaults, typing "1234567890123" is accepted as it is. Under the present lines, "1234" and "1234.5" both stay untouched.

I want a second limit that sits next to mDecimalDigits: an integer-digit count with a getter and a setter. A value of zero or less means no limit. The default is 0, so every existing field behaves exactly as before until someone opts in. I am not adding a styleable attribute for now. The attribute loop reads R.styleable.AmountEditText, and a new entry there would need a resource declaration outside this class. The setter alone covers programmatic use. I also considered a plain InputFilter.LengthFilter, but it counts every character, including the dot and the decimals. "123.45" and "12345" would share one budget, and that is not the rule I want.

The check belongs at the very end of the text handling, after the leading zeros are stripped. It has to read the current text from getText() instead of the local temp. The zero-stripping branch calls parseText but never updates temp, so temp would still count "0001" as four integer digits. That string has already become "1" by that point. After any earlier rewrite, getText() already holds the normalized value, because parseText calls setText synchronously. The integer part is everything before the first dot, or the whole text if there is no dot. If it is longer than the limit, I keep its first digits up to the limit and append the rest of the text from the dot onward. That rewrite goes through parseText, so it is skipped once like the others, and the caret moves to the end, as the other branches already do.

Some examples with a limit of 3. "1234" becomes "123". "1234.5" keeps its single decimal and becomes "123.5". "1234." becomes "123.", and a later focus loss then completes it to "123". "0001" first loses its zeros and becomes "1", which is within the limit, so the integer check does nothing. A lone "." is cleared earlier, so the check sees empty text and does nothing. Focus-loss rewrites never lengthen the integer part beyond one digit (".5" turns into "0.5"), so the limit needs no handling there. If a digit is typed into the middle of a full integer part, the last integer digit is dropped, not the typed one. I accept that, given how simple this approach is.

The new branch runs only when the outer handler runs, which means while mIsUserChanged and mIsCanEdit are both true. A read-only field is never trimmed. A programmatic setText on an editable field is trimmed, the same as the decimal rule. A test should check that "1234.5" becomes "123.5" and "0001" becomes "1" with a limit of 3. It should also check that a limit of 0 leaves "1234567" unchanged.

@@ -42,6 +42,10 @@
      * 小数点位数，默认为2
      */
     private int mDecimalDigits = 2;
+    /**
+     * 整数位数上限，小于等于0时不限制
+     */
+    private int mIntegerDigits = 0;
     /**
      * 用来表示设置文字是是用户手动输入还是系统逻辑设置文字
      */
@@ -222,6 +226,22 @@
     }
 
     /**
+     * @return 获取整数部分的最大位数，小于等于0表示不限制
+     */
+    public int getIntegerDigits() {
+        return mIntegerDigits;
+    }
+
+    /**
+     * 设置整数部分的最大位数，小于等于0表示不限制
+     *
+     * @param integerDigits
+     */
+    public void setIntegerDigits(int integerDigits) {
+        this.mIntegerDigits = integerDigits;
+    }
+
+    /**
      * 设置选中事件
      *
      * @param onItemSelectedListener
@@ -330,6 +350,18 @@
                     }
 
                     parseText(temp.substring(index, length));
+                    setSelection(getText().length());
+                }
+            }
+
+            // 限制整数位数，读取当前文本，因为上面的处理可能已经改写过文本
+            if (mIntegerDigits > 0) {
+                String current = getText().toString();
+                int dot = current.indexOf(".");
+                int intLength = dot > -1 ? dot : current.length();
+                if (intLength > mIntegerDigits) {
+                    parseText(current.substring(0, mIntegerDigits)
+                            + current.substring(intLength));
                     setSelection(getText().length());
                 }
             }
